When a test points the app at a failing server with serve(), it can only check what the app shows afterwards: a toast or a log line. It cannot tell whether the app reached that server at all, or which endpoint and method it used. A toast like "An error occurred - internet available?" looks the same whether the request failed or was never sent. Tests should be able to check which calls the failing server received.

Today serve() starts an HttpServer on a free local port and answers every call with one fixed status and body. It points the app at that server through the tracker.server system property. The handler only writes the response. Nothing is kept of what came in, so the server is a black box to the test. Callers such as the feedback, account and vehicle tests then wait for a toast or for logged("Invalid JSON returned"). That proves the app handled some failure. It does not prove the failure came from the call under test. An app that fails before sending anything, or hits the wrong path, would pass the same checks.

I want the stand-in to remember each request as the method and the request URI, joined by a space. The URI from getRequestURI keeps the query string. I also want a small helper that asks whether a request with a given method and path prefix arrived. Recording the full body was another option. Reading it would need extra stream handling on the server thread, and method plus path already answers the question that matters here: which endpoint the app reached.

serve() is static and creates a fresh server on every call. So the record has to be a static list shared by all such servers. The handler runs on the HttpServer's own thread while the test thread reads through waitFor, so the list must be safe across threads. A CopyOnWriteArrayList fits because writes are rare and the test mostly iterates. The record is added before sendResponseHeaders. By the time the app sees the response and shows its toast, the entry is already in the list. A test can therefore check requested() right after waitForToast without an extra wait.

The list has to start empty for every test, so startServer() clears it before TrackerServer.start(). Servers from earlier tests are never stopped. They are only a concern if the app still points at one of them, and the next serve() or TrackerServer.start() probably resets tracker.server. I leave that as it is. Nothing in serve()'s response changes: same status, same body, and the same -1 length for an empty body. Every existing caller keeps working unchanged. The new field and helper are additions only.

As an example, take a test that runs serve(500, "") and then triggers a call the app sends as something like "POST /feedback". Under the present lines the only evidence is the toast. Under the new lines, requests holds "POST /feedback", requested("POST", "/feedback") is true, and requested("GET", "/feedback") is false. A call like "GET /vehicles?route=1" matches requested("GET", "/vehicles") because the helper compares prefixes. If the app fails before sending anything, requests stays empty, and the test can now catch that. A good check for the helper itself: after serve(), issue no call and assert that requested() is false. Then trigger one call and assert that it is true.

@@ -10,7 +10,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,8 +28,12 @@
 public abstract class AppTestBase {
 	protected App app;
 
+	/** Calls received by servers from {@link #serve}, each as "METHOD /path?query", in order. */
+	protected static final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		requests.clear();
 		TrackerServer.start();
 		app = App.getInstance();
 	}
@@ -52,10 +58,20 @@
 		return ShadowLog.getLogsForTag("TRACKER").stream().anyMatch(l -> message.equals(l.msg));
 	}
 
-	/** Points the app at a server that answers every call with this status and body. */
+	/** Whether a server from {@link #serve} has received a call with this method whose path starts with this prefix. */
+	protected static boolean requested(String method, String pathPrefix) {
+		String prefix = method + " " + pathPrefix;
+		return requests.stream().anyMatch(r -> r.startsWith(prefix));
+	}
+
+	/**
+	 * Points the app at a server that answers every call with this status and body.
+	 * Each call it receives is recorded in {@link #requests} before it is answered.
+	 */
 	protected static void serve(int code, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
 			ex.getResponseBody().write(out);
